When a platform push should be deferred but storing it fails, it is shown immediately, yet the alarm registered for it can stay active. The device then wakes later for a push the user has already seen, with saved data that may not exist. The log can also claim the push info was saved when it was not.

A deferral should either succeed completely or leave no alarm behind. If it fails, the push must still be shown at once, as it is today. Successful deferrals must keep their timing, id and stored content.

saveRemotePush returns a Boolean that onMessageReceived treats as all or nothing: true means the push is deferred and the method returns, false means control falls through and the push is shown now. The body does not keep that promise. The first thing it does inside the try block is register the alarm. Only then does it build the NUIActivityDetectionLogInfo, copy the bundle into a map, write a log line and call savePushInfo. The catch block logs the error and returns false, but it never touches the alarm.

So any exception after the alarm call produces both outcomes. Take a push whose pushId is "140509", and suppose savePushInfo throws. Under the present lines the alarm for "140509" is already set, the catch block returns false, and the push is shown immediately. The alarm still fires later and broadcasts "140509", for which there is probably no saved entry. If savePushInfo had stored something before it threw, the receiver might even show the push a second time. What the receiver does with an unknown id still has to be checked, but the alarm is wrong in either case.

The same happens for failures that have nothing to do with storage. If reading previousActionInfo throws while the log info is being built, the alarm has again been set already, although nothing was ready to be deferred. That part is purely a matter of order: the log info, the string map and the NUIPushInfo do not depend on the alarm. I therefore prepare all three first and set the alarm afterwards. In this second example the new lines never register an alarm, and the method returns false with nothing to undo.

Ordering alone cannot cover the save itself, because the alarm and the stored entry are two separate side effects and one has to come first. Saving before scheduling is the obvious alternative. Scheduling can fail too, though, for example with a SecurityException if the exact-alarm permission is withdrawn between the check and the call. I would then have to remove the stored entry, and these lines offer no call for that. An alarm is easy to undo: AlarmManager.cancel takes the same PendingIntent that was used to set it. So I keep the alarm before the save and cancel it in the catch block.

For the "140509" example, the new lines set the alarm, savePushInfo throws, the catch block cancels the alarm and logs the error, and false leads to one immediate display. If the scheduling call is what threw, cancel finds no matching alarm and does nothing, so I need no flag to record how far the method got. The cancel call uses the pendingIntent created for this pushId, so it should not affect alarms of other deferred pushes as long as their ids differ.

The "Saved push info" log line also belongs after savePushInfo. Today it is written before the save, so a failing save leaves a success message followed by an error for the same push. Moving it makes the message true whenever it appears. Its text and tag stay the same, and so does the error text in the catch block.

The successful path keeps its behaviour. The choice between the inexact set and setExactAndAllowWhileIdle is the same condition with the same arguments, the entry is stored under the same pushId with the same three values, and the method returns true. The comments need care as well: the one in the catch block should now name preparation among the failures, and the one in onMessageReceived should say that no alarm stays set when the push is shown directly.

A test should pin down three cases. When the save throws, no alarm remains for the PendingIntent and the method returns false. When preparing the log info throws, no alarm is ever set. When everything succeeds, exactly one alarm and one stored entry exist for the same pushId. One gap remains: if the process dies between setting the alarm and saving, the alarm survives without an entry, exactly as it can today. If savePushInfo swallows its own errors, that failure would not reach the catch block either, so this is worth checking separately.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Defers the push by one hour: sets an alarm and saves the push info its receiver needs.
+     * Returns true only when both are in place. On false no alarm is left set, so the caller can
+     * show the push immediately without it coming up again later.
+     */
     private fun saveRemotePush(
         context: Context,
         message: NUINotificationMessage,
@@ -131,13 +136,8 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
-            // On Android 12 and later without exact-alarm permission the indexed assignment calls
-            // AlarmManager.set, an inexact alarm. Otherwise an exact alarm is used that may fire
-            // during idle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager[AlarmManager.RTC_WAKEUP, delayCalendar.timeInMillis] = pendingIntent
-            }else
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayCalendar.timeInMillis, pendingIntent)
+            // Everything to be saved is prepared before the alarm is set, so a failure in this part
+            // never registers an alarm.
             val cv =
                 NUIActivityDetectionLogInfo(
                     true,
@@ -156,15 +156,25 @@
             }
 
 
+            val pushInfo = NUIPushInfo(message, jsonValues, cv)
+
+            // On Android 12 and later without exact-alarm permission the indexed assignment calls
+            // AlarmManager.set, an inexact alarm. Otherwise an exact alarm is used that may fire
+            // during idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager[AlarmManager.RTC_WAKEUP, delayCalendar.timeInMillis] = pendingIntent
+            }else
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayCalendar.timeInMillis, pendingIntent)
+            // The saved entry is keyed by pushId, the same extra the alarm's broadcast carries, so
+            // the receiver can look it up. It is saved after the alarm is set, because the alarm
+            // can be cancelled if saving fails.
+            NUIUserActivitySharedPreference(context).savePushInfo(
+                pushId,
+                pushInfo
+            )
             ToyLog.d(
                 Push.ACTIVITY_DETECTION_PUSH,
                 "[$pushId] Saved push info : $cv"
-            )
-            // The saved entry is keyed by pushId, the same extra the alarm's broadcast carries, so
-            // the receiver can look it up.
-            NUIUserActivitySharedPreference(context).savePushInfo(
-                pushId,
-                NUIPushInfo(message, jsonValues, cv)
             )
             return true
         } catch (e: Exception) {
@@ -172,7 +182,10 @@
                 Push.ACTIVITY_DETECTION_PUSH,
                 "Catch exception when registering an alarm. exception message is ${e.message}"
             )
-            // Any exception while scheduling, logging or saving returns false, and
+            // The alarm may already be set when saving fails. Cancelling has no effect if it was
+            // never set.
+            alarmManager.cancel(pendingIntent)
+            // Any exception while preparing, scheduling, saving or logging returns false, and
             // onMessageReceived then shows the push immediately.
             return false
         }
@@ -282,7 +295,7 @@
             // to the engines; "{}" is used if serialization yields null.
             message.originalJson = json ?: "{}"
             // Deferral needs both useActivity "1" and a positive isPushDelay. If saveRemotePush
-            // fails, control falls through and the push is shown now.
+            // fails, no alarm stays set, control falls through and the push is shown now.
             if (message.useActivity == "1" && NUIUserActivityDetection().isPushDelay(context)) {
                 if (saveRemotePush(context, message, messageData)) {
                     return
